Counts can be written in short form with 万 or 亿, but they cannot be read back. parseCount understands plain digits and the single spelling "1w"; "1.2万" or "1.5亿" ends in a NumberFormatException.

It should accept any short count ending in w, 万 or 亿. Plain digits and "1w" must give what they give today. Malformed text, and values that are not whole or do not fit an int, should still raise NumberFormatException.

numberFilter should always write a decimal point and the digits 0-9, whatever the device language, so its output stays readable. formatNum's results must not change.

The two directions of this class do not meet. numberFilter and formatNum turn a count into something like "1.2万" or "1.5亿", while parseCount compares its argument with "1w" and hands everything else to Integer.parseInt. So the only unit it knows is w, and only with exactly the number 1 in front. A string that this very class produces for any count from ten thousand up is one that it cannot take back.

With "1.2万" the present code finds that it is not "1w", calls Integer.parseInt on it, and gets a NumberFormatException. Under the new code the string splits into "1.2" and 万, the number is multiplied by 10000, and the result is 12000. "1.5亿" fails in the same way today and gives 150000000 afterwards. "1w" gives 10000 before and after, although it no longer needs a case of its own: it is simply the number 1 with the unit w.

This matters because the subscribe lists and the search screens call parseCount on like, view and fan counts, and several of them add one to the result before going on. Those values are strings held in list items, so a short form in any of them would probably end the handling of that item with an exception. I don't need to touch those callers: they pass a string, get an int, and that contract stays.

I want the accepted shape to be strict. A pattern asks for digits, an optional point with more digits, and exactly one unit character at the end. Whatever does not match goes to Integer.parseInt as it does now, so plain digits, signed numbers, null and garbage keep today's results and today's exceptions. The null check before the matcher is there only because the matcher would otherwise throw a NullPointerException where callers now get a NumberFormatException. I use [0-9] rather than \d, since on Android \d can match digits of other scripts.

For the arithmetic I choose BigDecimal over float or double. The file already uses it in formatNum, and multiplying a decimal string by a power of ten is exact there, whereas a binary fraction could land just under the intended integer and lose one when cast. intValueExact then settles two awkward cases at once: "1.23456万" would be 12345.6, which is no count, and "30亿" would be 3000000000, which is beyond an int. Both raise ArithmeticException, which I turn into NumberFormatException so that callers still have a single failure type to think about.

Reading back has a catch on the writing side. numberFilter builds its DecimalFormat from the pattern alone, which takes the symbols of the device's default locale. Under a German setting 12345 becomes "1,2万", and some locales could bring their own digits as well. I could teach parseCount to accept commas, but then it would have to guess at every locale's conventions, and a stored string might be read on a device with another setting. Fixing the symbols to Locale.ROOT where the text is written is simpler, and 12345 then gives "1.2万" everywhere. Users of comma locales will notice that difference, so the task states it. The pattern and the float division stay, so the rounding is the same.

The two fractional branches of numberFilter create the same formatter, so that choice of locale belongs in one small helper rather than in two copies that could drift apart. The middle branch uses integer division and needs no formatter; it only takes the shared sign.

The units themselves are also spelled out several times, and a parser with its own copies would add another set. I put the two signs and the two factors at the top of the class and let both writers and the reader use them. In formatNum this also clears up the base numbers: thousand and tenThousand both hold 10000, divideNum is not a unit at all, and the second condition contains a part that demands compareTo to be 0 and 1 at once, which can never hold. With that part gone the test is just "below 亿", and the last condition, equal or greater, is what remains, so a plain else covers it. Each number takes the same branch as before.

Short forms lose digits, and reading cannot restore them: 12345 is written by numberFilter as "1.2万" and comes back as 12000. There is also a limit at the very top. Integer.MAX_VALUE divided by 100000000 is about 21.47, which rounds to "21.5亿", and 2150000000 does not fit an int, so it is refused just as the plain digits "2150000000" are. I prefer that to silently capping the value, and the class comment mentions the int limit.

Tests should pin down "1w", "10000", "2.3w", "1.2万", "100万" and "1.5亿" on the accepting side, and null, "", "万", "1.万", "1,2万", "1.23456万" and "30亿" as NumberFormatException. A round trip is worth having too: for counts below the top of the int range, writing with numberFilter, reading, and writing again should give the same string, with the default locale set to German for one run. For formatNum, 9999, 10000, 99999999 and 100000000 cover both sides of each border whose condition I simplify.

@@ -1,16 +1,45 @@
 /*
  * Converts counts to and from short display strings that use 万 (ten thousand) and 亿 (hundred
- * million) as units.
+ * million) as units. What numberFilter and formatNum write, parseCount reads back with the accuracy
+ * the short string has kept, as long as the value fits an int.
  */
 package com.ixvador.utils.video;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NumUtils {
-    /** Reads back a count as the lists store it: exactly 10000 is kept as "1w", any other as plain digits. */
+    private static final String WAN_SIGN = "万";
+    private static final String YI_SIGN = "亿";
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    /** A number with an optional fraction, then exactly one unit; "w" means the same as 万. */
+    private static final Pattern SHORT_COUNT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([w" + WAN_SIGN + YI_SIGN + "])");
+
+    /**
+     * Reads back a count, either plain digits or a short form: "1w" gives 10000, "1.2万" gives
+     * 12000, "1.5亿" gives 150000000. Throws NumberFormatException for any other text and for a
+     * value that is not whole or does not fit an int.
+     */
     public static int parseCount(String count) {
-        return "1w".equals(count) ? 10000 : Integer.parseInt(count);
+        if (count == null) {
+            return Integer.parseInt(count);
+        }
+        Matcher matcher = SHORT_COUNT.matcher(count);
+        if (!matcher.matches()) {
+            return Integer.parseInt(count);
+        }
+        BigDecimal unit = YI_SIGN.equals(matcher.group(2)) ? YI : WAN;
+        try {
+            return new BigDecimal(matcher.group(1)).multiply(unit).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("For input string: \"" + count + "\"");
+        }
     }
 
     /**
@@ -20,15 +49,11 @@
     public static String numberFilter(int num) {
         String str;
         if (num > 9999 && num <= 999999) {
-            float f = (float) num / 10000f;
-            DecimalFormat df = new DecimalFormat("##.#");
-            str = df.format(f) + "万";
+            str = oneDecimal((float) num / 10000f) + WAN_SIGN;
         } else if (num > 999999 && num <= 99999999) {
-            str = num / 10000 + "万";
+            str = num / 10000 + WAN_SIGN;
         } else if (num > 99999999) {
-            float f = (float) num / 100000000f;
-            DecimalFormat df = new DecimalFormat("##.#");
-            str = df.format(f) + "亿";
+            str = oneDecimal((float) num / 100000000f) + YI_SIGN;
         } else {
             str = num + "";
         }
@@ -42,26 +67,22 @@
     public static StringBuffer formatNum(int num, Boolean isDouble) {
 
         StringBuffer str = new StringBuffer();//  要返回的包装数字   如12.8万
-        BigDecimal divideNum = new BigDecimal("100");
-        BigDecimal thousand = new BigDecimal("10000");//基数1
-        BigDecimal tenThousand = new BigDecimal("10000");//基数1
-        BigDecimal tenMillion = new BigDecimal("100000000");//基数2
         BigDecimal life = new BigDecimal(num);//初始值
         String lifeStr= "";
         String fuhao = "";
-        if (life.compareTo(thousand) == -1) {//数太小，直接返回
+        if (life.compareTo(WAN) == -1) {//数太小，直接返回
             lifeStr = life.toString();
-        }else if((life.compareTo(tenThousand) == 0 &&life.compareTo(tenThousand) == 1) || life.compareTo(tenMillion) == -1){//小于1亿
+        }else if(life.compareTo(YI) == -1){//小于1亿
             // Dividing by a power of ten always ends exactly, so BigDecimal.divide raises no
             // exception here; for instance 20000 divided by 10000 yields "2" without a decimal
             // point.
-            life = life.divide(tenThousand);//小于亿比如1.5万
+            life = life.divide(WAN);//小于亿比如1.5万
             lifeStr = life.toString();
-            fuhao = "万";
-        }else if(life.compareTo(tenMillion) == 0 ||life.compareTo(tenMillion) == 1){//大于亿比如6.6亿
-            life = life.divide(tenMillion);
+            fuhao = WAN_SIGN;
+        }else{//大于亿比如6.6亿
+            life = life.divide(YI);
             lifeStr = life.toString();
-            fuhao = "亿";
+            fuhao = YI_SIGN;
         }
         if(!"".equals(lifeStr)){
             int i = lifeStr.indexOf(".");
@@ -87,4 +108,13 @@
         }
         return str;
     }
+
+    /**
+     * Rounds to at most one decimal. The symbols are fixed rather than taken from the device
+     * language, because parseCount reads only a decimal point and the digits 0-9.
+     */
+    private static String oneDecimal(float value) {
+        DecimalFormat df = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.ROOT));
+        return df.format(value);
+    }
 }
